Calling start, submitEvent, grantConsent, applyPolicy or trackEvent before initialize has stored the Tealium instance fails with Kotlin's generic complaint about an uninitialized lateinit property. The message says neither which call came too early nor what to do about it, and trackEvent first logs that it is tracking the event. Each of these five calls should fail with an IllegalStateException that names the refused call and points to initialize. For trackEvent it should include the event name, and a refused event should not be logged as tracked. Behaviour after initialize, and direct reads of the tealium property, must stay the same.

The wrapper keeps its instance in `lateinit var tealium`, and start, submitEvent, grantConsent, applyPolicy and trackEvent all read that property directly. The header comment states the precondition: initialize must have run first, otherwise the read throws UninitializedPropertyAccessException. So the ordering mistake is already fatal, and I do not want to hide it. What is weak is the information that the failure carries. It describes a property of this class, while the person who has to fix it needs to know which wrapper call ran too early and which call was missing.

Take `trackEvent("login", emptyMap())` on a fresh wrapper. Today it first logs "Tracking Tealium event: %s, data: %s" with the event name and the data, and only then reads `tealium` and throws with the message "lateinit property tealium has not been initialized". The log therefore claims that an event is being tracked although it never reaches the instance, and the exception does not mention the event. With the new lines the same call throws an IllegalStateException with the message "trackEvent(login) needs the Tealium instance, but initialize() has not completed", and no tracking line is logged. Likewise, start on a fresh wrapper changes from the same lateinit message to "start needs the Tealium instance, but initialize() has not completed".

I put the check into one private function, requireTealium, which takes a description of the call and returns the instance. It tests `::tealium.isInitialized` with `check`, which throws IllegalStateException, the usual Kotlin type for a call made in the wrong state. A single function keeps the wording identical across the five methods, and each method still reads as one call on the instance. Catching UninitializedPropertyAccessException in every method and rethrowing would be longer, and it could also catch the same exception type coming from inside the library.

I also considered making the early calls do nothing, or having them run initialize themselves. Silently ignoring them would lose events and, worse, could lose a grantConsent without anyone noticing. Initializing on demand would move the decision about when the instance is created away from whoever calls initialize today. Neither of these improves the error; both replace it with different behaviour, so the calls should keep failing, only with a useful message.

The message says that initialize() has not completed, rather than that it was not called, because the two cases look the same from here. The header says that initialize stores the instance after creating it, so if the creation throws, the property stays unset. A later trackEvent would then fail as well, and a message claiming that initialize was never called would send the reader in the wrong direction.

In trackEvent the order matters: the instance has to be obtained before the log call, and the result is then used for `u`. The exception message contains the event name but not the data map. The map can hold arbitrary values, and an exception message may travel further than a debug line does, whereas the name alone is enough to find the call. The description string is built on every trackEvent call, even a successful one, which is a negligible cost next to creating the event object.

The exception type is the one compatibility point. Both types are runtime exceptions, but neither extends the other, so a handler written specifically for UninitializedPropertyAccessException around one of these five methods would stop matching. I consider such a handler unlikely, but it still has to be checked. The `tealium` property itself stays a public lateinit var, so code that reads it directly gets the same exception as now, and code that assigns it directly satisfies the check. The header comment has to describe both cases, since its present sentence about the thrown exception would become false for the methods.

A test should call each of the five methods on a wrapper without an instance, expect IllegalStateException, and check that the message contains the method name and, for trackEvent, the event name. It should also pin down that a refused trackEvent logs nothing, and that reading `tealium` directly still throws UninitializedPropertyAccessException. With an instance assigned to the property, each method should still reach that instance as before.

@@ -2,8 +2,9 @@
  * Holds one application-wide Tealium instance in a lateinit field and wraps calls on it in small
  * methods. initialize builds a config from the account and profile string resources and the PROD
  * environment, fills collections on it, then creates the instance named "main" and stores it in
- * tealium. start, submitEvent, grantConsent, applyPolicy and trackEvent all read tealium, so
- * initialize must have run first. If it has not, reading the lateinit field throws
+ * tealium. start, submitEvent, grantConsent, applyPolicy and trackEvent all need that instance, so
+ * initialize must have run first. If it has not, each of them throws an IllegalStateException that
+ * names the refused call and points to initialize. Reading the lateinit field directly still throws
  * UninitializedPropertyAccessException. processInstallReferrer does not touch the field, so it can
  * be called at any time.
  */
@@ -22,11 +23,11 @@
     lateinit var tealium: u00.s_2
 
     fun start() {
-        tealium.t()
+        requireTealium("start").t()
     }
 
     fun submitEvent() {
-        tealium.s("FXYiCQoh")
+        requireTealium("submitEvent").s("FXYiCQoh")
     }
 
     /**
@@ -83,16 +84,37 @@
     }
 
     fun grantConsent() {
-        tealium.n().W(w00.f_2.CONSENTED)
+        requireTealium("grantConsent").n().W(w00.f_2.CONSENTED)
     }
 
     fun applyPolicy(policy: w00.e_2) {
-        w00.h_2.g(tealium.m(), policy)
+        w00.h_2.g(requireTealium("applyPolicy").m(), policy)
     }
 
+    /**
+     * Logs the event and passes it to the Tealium instance.
+     *
+     * @throws IllegalStateException if [initialize] has not completed; the message contains
+     * [eventName] but not [data], and nothing is logged for the refused event.
+     */
     fun trackEvent(eventName: String, data: Map<String, String>) {
+        // Checked before logging, so that a refused event does not show up as tracked
+        val instance = requireTealium("trackEvent($eventName)")
         rc0.a_2.a.a("Tracking Tealium event: %s, data: %s", eventName, data)
-        tealium.u(d10.c_2(eventName, data))
+        instance.u(d10.c_2(eventName, data))
+    }
+
+    /**
+     * Returns the instance stored by [initialize].
+     *
+     * @param call the wrapper call that needs the instance, as it should appear in the message
+     * @throws IllegalStateException if no instance has been stored yet
+     */
+    private fun requireTealium(call: String): u00.s_2 {
+        check(::tealium.isInitialized) {
+            "$call needs the Tealium instance, but initialize() has not completed"
+        }
+        return tealium
     }
 
     companion object
